When navigation skips its animation because the initial entry is no longer visible, an entry that already had a z-index is drawn at 0, while its recorded z-index stays different. The next pop can then draw the revealed screen over the leaving one. Drawn and recorded order should agree.

The transition lambda keeps one z-index per entry id in zIndices. When the initial entry is still visible, the target's z-index goes both into the map and into the ContentTransform. When the initial entry is not visible, the else branch returns EnterTransition.None togetherWith ExitTransition.None and touches neither. That ContentTransform carries the default targetContentZIndex of 0, so the target is drawn at 0 even if zIndices holds another value for it. The following transition starts from the stored value, not from the 0 that was actually used.

Take an entry C stored at 2 that is shown again through the else branch. At present it is drawn at 0 while the map still says 2. A pop from C to B then computes 2 - 1 = 1 for B, so B is drawn above the leaving C, although a pop should draw the target below. With the stored value applied, C is drawn at 2 and B at 1, which is the right order. An entry that has no stored value is drawn at 0 both before and after the change.

I read the target's value with getOrPut, the same call that already supplies the initial entry's value, and set it as targetContentZIndex. Writing 0 into the map in the else branch would also make the two agree for a newly shown entry. However, it would discard the recorded order, and it would be wrong if the lambda ran again for an entry already drawn at another z-index. Stepping up or down from the initial entry is not needed here, because nothing animates between the two entries. Keeping togetherWith leaves the enter, exit and size behaviour of this branch as it is.

Repeated calls for the same target are safe, since getOrPut returns the same number each time. A test should store 2 for an entry, run the lambda with an initial entry missing from visibleEntries, and expect targetContentZIndex to be 2 and the map unchanged. A second case should use an unknown target and expect 0 in both the transform and the map. A third should pop from the first entry and expect 1 for the new target.

@@ -88,7 +88,8 @@
                 val visibleEntries = h as State<List<NavBackStackEntry>>
                 val inPredictiveBack = b as State<Boolean>
                 val transitionScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Skip the animation when the initial entry is no longer visible
+                // Skip the animation when the initial entry is no longer visible; the target is then
+                // still drawn at its own z-index from the map.
                 if (visibleEntries.value.contains(transitionScope.initialState)) {
                     // An entry seen for the first time starts at 0, and getOrPut also stores that
                     // 0 under its id.
@@ -105,7 +106,8 @@
                         }
                     }
                     // Stored under the target id so the next transition, which starts from this
-                    // entry, reads this value.
+                    // entry, reads this value. The branch without animation reads it too when it
+                    // shows this entry again.
                     zIndices[transitionScope.targetState.id] = zIndex
                     ContentTransform(
                         enterTransition(transitionScope),
@@ -114,7 +116,14 @@
                         sizeTransform(transitionScope)
                     )
                 } else {
-                    EnterTransition.None togetherWith ExitTransition.None
+                    // The transform's default z-index is 0, which may differ from the stored one.
+                    // Drawing the target at the stored value keeps the next transition, which
+                    // counts up or down from that value, in the right order; an entry seen for the
+                    // first time starts at 0 here as well.
+                    val zIndex = zIndices.getOrPut(transitionScope.targetState.id) { 0f }
+                    (EnterTransition.None togetherWith ExitTransition.None).apply {
+                        targetContentZIndex = zIndex
+                    }
                 }
             }
 
